Five of the account view's calls are recorded under commands whose class name and tag describe a different call. showProgress is stored as a "showToast" command, hideProgress and showCount both use the "showError" tag, hideDialog is tagged "showLoading", and showRetry is tagged "hideLoading". Nothing is logged when these calls are held for a later view or delivered at once. Anyone looking at the command queue, or at which dialog pops up after a screen is recreated, cannot link an entry back to the call that made it. For these five calls, a debug log should name the call and its argument, the command class, tag and strategy, and whether the command was held or delivered.

Every override in this view state follows the same shape. It builds a command, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it calls the method on each view in views and finishes with viewCommands.afterApply. All commands use OneExecutionStateStrategy, so a command queued while detached is replayed once to the next view and then dropped. The flow itself is sound. What is missing is any trace of it, and for most methods that absence does little harm, because the command class and tag simply repeat the method name.

Five methods break that pattern. showProgress records a ShowToastCommand tagged "showToast". hideProgress records a ShowErrorCommand tagged "showError". showCount records a ShowErrorCodeCommand that carries the same "showError" tag. hideDialog records a ShowLoadingCommand tagged "showLoading", and showRetry records a HideLoadingCommand tagged "hideLoading". Each apply does call the right method, so behaviour is correct. But anyone reading the tag or class name of a pending command is told the wrong story. Two unrelated calls also share one tag. If a "showError" entry is sitting in the queue, nothing says whether it will become hideProgress() or showCount(n), or what n is.

I want a debug line for exactly these five calls. It should state which call was made and with what argument, which command class and tag it was recorded under, which strategy that command uses, and whether it was held for a later view or delivered straight away. The held case matters most. It is the one where the real effect appears later, after an attach, and by then the original call site is long gone from the stack.

I am keeping the change to these five methods instead of touching all twenty-seven overrides. The other commands are named after their methods, so a log there would say nothing the tag does not already say, and it would bury the useful lines. The mismatch is the actual weakness here, and the logging targets it. I am also leaving the tags and class names alone. Renaming them might look like the real fix, but tags take part in how Moxy strategies group and replace commands. Changing them is a behavioural decision that is out of scope for a diagnostics change.

The work goes into one private helper next to showProgress, plus a TAG constant. The helper takes a human-readable call string, the command, and a flag for held versus delivered. It builds a single description from command.getClass().getSimpleName(), command.getTag() and command.getStrategyType().getSimpleName(). It then logs with Log.d either that no view was attached and the command is held for replay, or how many views the call was delivered to, using views.size(). getTag and getStrategyType are public on Moxy's ViewCommand, so I do not have to repeat the tag strings at the call sites. If a tag ever changes in a constructor, the log follows it automatically. Log comes from android.util and needs one new import beside the existing android.net.Uri import. The tag "AccountViewState" is well under the platform's length limit for log tags.

I considered logging inside each command's apply instead, since that is where replay actually happens. It would catch the replay moment itself. But it puts logging in the nested command classes, which Moxy drives, and it would still say nothing about calls delivered directly, because the direct path calls the view method and not apply. Logging at the recording point covers both paths from one place. It also knows the call's argument at the moment it is made, so that is where I put it.

In each of the five methods, the one-line early return becomes a block. The block logs with held set to true and then returns, and it still sits after beforeApply. That ordering is essential, as the existing comment in showProgress explains: the command must already be queued before the early return. After the loop over views and before afterApply, a second call logs with held set to false. The view iteration, the afterApply call and the order of all existing statements stay exactly as they are, so the views and the queue see no difference.

The call strings carry the argument where there is one: "showProgress(" + messageId + ")" and "showCount(" + code + ")". The argument-free methods use a literal such as "hideProgress()". This is what separates the two "showError" commands in the log. It is also why I pass a ready-made string rather than deriving the name from the command, because the command class is precisely the part that is misleading.

Take showProgress(5) with no view attached. Today the ShowToastCommand is queued, hasNotView() returns, and nothing is printed. Afterwards the same command is queued and the same early return happens, but first the log reads: showProgress(5) recorded as ShowToastCommand (tag "showToast", OneExecutionStateStrategy): no view attached, held for replay on next attach. Now take showCount(3) with one view attached. Today the view gets showCount(3), afterApply runs, and nothing is printed. Afterwards the same thing happens, and the log reads: showCount(3) recorded as ShowErrorCodeCommand (tag "showError", OneExecutionStateStrategy): delivered to 1 attached view(s).

There are a few edge cases. When several views are attached, the delivered line reports the count rather than one line per view, which keeps the output short. The helper only reads the command and the views set and changes neither, so adding it cannot alter replay. hasNotView() is probably just an empty check on views, and the delivered branch only runs when it is false, so views.size() there should be at least one. String building happens on every call to these five methods. They are UI-rate calls, so the cost is negligible. I am not gating on Log.isLoggable, which would hide the lines unless a property is set and defeat the purpose while debugging.

Nothing outside this class needs to change. The provider still constructs the view state with its no-argument constructor, every public method keeps its signature, and the nested command classes are untouched. No comment becomes false. The class header still describes the build, queue, return-early, deliver, afterApply flow, which the five methods still follow.

A test, probably a Robolectric one so that Log output can be captured, should pin down several things. First, a detached showProgress(5) produces the held line containing "showToast" and "showProgress(5)", and the command is still replayed as showProgress(5) on attach. Second, an attached showCount(3) produces the delivered line with a count of 1. Third, an attached hideProgress() and showCount(3) produce distinct lines even though both show the "showError" tag. Finally, the existing behaviour of views receiving the calls exactly once is unchanged.

@@ -10,6 +10,7 @@
 package account.view;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -38,13 +39,18 @@
 
         // With no attached view the command stays queued and afterApply is skipped, so the next
         // attach delivers it.
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logCommand("showProgress(" + messageId + ")", showToastCommand, true);
+            return;
+        }
 
         // Several views may be attached at once; each gets the call directly here, not through the
         // command's apply.
         for (AccountView view : views) {
             view.showProgress(messageId);
         }
+
+        logCommand("showProgress(" + messageId + ")", showToastCommand, false);
 
         // Under OneExecutionStateStrategy afterApply removes the delivered command, so a view
         // attaching later does not see this call a second time.
@@ -52,6 +58,28 @@
     }
 
     /**
+     * Log tag for the command routing lines written by logCommand.
+     */
+    private static final String TAG = "AccountViewState";
+
+    /**
+     * Logs how a call whose command class and tag do not match its method name was routed: held
+     * for the next attach, or delivered directly to the attached views. The call is named with its
+     * argument, so a queued "showToast" or "showError" entry can be traced back to the method that
+     * recorded it. Logging only; the command, the queue and the views are not touched.
+     */
+    private void logCommand(String call, ViewCommand<AccountView> command, boolean held) {
+        String route = call + " recorded as " + command.getClass().getSimpleName()
+                + " (tag \"" + command.getTag() + "\", "
+                + command.getStrategyType().getSimpleName() + ")";
+        if (held) {
+            Log.d(TAG, route + ": no view attached, held for replay on next attach");
+        } else {
+            Log.d(TAG, route + ": delivered to " + views.size() + " attached view(s)");
+        }
+    }
+
+    /**
      * The float goes into the command as given, with no range check; live views now and a later
      * view on replay get the same value.
      */
@@ -82,11 +110,16 @@
                 = new ShowErrorCommand();
         viewCommands.beforeApply(showErrorCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logCommand("hideProgress()", showErrorCommand, true);
+            return;
+        }
 
         for (AccountView view : views) {
             view.hideProgress();
         }
+
+        logCommand("hideProgress()", showErrorCommand, false);
 
         viewCommands.afterApply(showErrorCommand);
     }
@@ -349,11 +382,16 @@
                 = new HideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logCommand("showRetry()", hideLoadingCommand, true);
+            return;
+        }
 
         for (AccountView view : views) {
             view.showRetry();
         }
+
+        logCommand("showRetry()", hideLoadingCommand, false);
 
         viewCommands.afterApply(hideLoadingCommand);
     }
@@ -406,11 +444,16 @@
                 = new ShowErrorCodeCommand(code);
         viewCommands.beforeApply(showErrorCodeCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logCommand("showCount(" + code + ")", showErrorCodeCommand, true);
+            return;
+        }
 
         for (AccountView view : views) {
             view.showCount(code);
         }
+
+        logCommand("showCount(" + code + ")", showErrorCodeCommand, false);
 
         viewCommands.afterApply(showErrorCodeCommand);
     }
@@ -442,11 +485,16 @@
                 = new ShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logCommand("hideDialog()", showLoadingCommand, true);
+            return;
+        }
 
         for (AccountView view : views) {
             view.hideDialog();
         }
+
+        logCommand("hideDialog()", showLoadingCommand, false);
 
         viewCommands.afterApply(showLoadingCommand);
     }
